The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The WebView reloads the fixed start page, so the current page and the back history are lost, and back presses no longer walk back through them. A save-image prompt that was open disappears. When GPS is off, the location settings screen also opens again on every recreation. The page, its history and the open save prompt should survive recreation, and the GPS prompt should come only on a real first start.

Today `onCreate` always runs the same sequence: `initViews`, `initShare`, `checkGps`. Inside `initViews`, right after DOM storage and JavaScript are switched on, the WebView loads the fixed start address unconditionally. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys the activity and builds a new one. The new instance then starts from the start page with an empty WebView history.

Here is what that means for a user. They open the start page, follow a link to some listing page, and rotate the phone. Under the present lines the new instance loads the start address again. `webView.canGoBack()` is false, so the first back press shows "再按一次退出" instead of returning to the start page, and the listing page is gone. The same happens after process death, where the system hands back a saved bundle that the activity ignores.

`checkGps` has a related problem. When the GPS provider is off, it shows a toast and launches the location settings screen with request code 2. Because it runs on every `onCreate`, each rotation while GPS is off throws the user into the settings screen again. That is clearly a side effect of recreation, not a deliberate second prompt.

The save-image prompt is the third piece of state. `getDialog` builds the bottom dialog during `initViews`, and `hitUrl` carries the image address from the last long press. If the dialog is open during a rotation, the old window goes away with the old activity. The new instance has a fresh, hidden dialog and resets `hitUrl` to its initial value. The old dialog is also never dismissed, so the framework reports a leaked window.

My plan is to make recreation a first-class path. I will move the initial page load out of `initViews` into a new `restoreSession` that `onCreate` calls after `initShare`. With no saved state, it loads the start address exactly as now. With saved state, it asks the WebView to restore its own back/forward list and current page. `WebView.saveState` and `restoreState` are the platform's own mechanism for this, and they keep the full history, not just the current URL.

I considered saving only `webView.getUrl()` and calling `loadUrl` on it after recreation. The current page would return, but the history would still be lost, so back presses would still jump straight to the exit hint. The nested-bundle approach keeps `onBackPressed` working as it does now: it walks back through the history first, then uses the 800 ms double-press window.

If the saved bundle has no WebView entry, or `restoreState` returns null because the WebView cannot read the history back, `restoreSession` falls back to loading the start address. The screen is then never left blank.

The start address moves into a `START_URL` constant, because it is now used from two branches of `restoreSession` rather than from one line in `initViews`. Its value stays character for character the same. The comment in `initViews` about enabling DOM storage and JavaScript before `loadUrl` has to be reworded. The settings are still applied there, before `restoreSession` loads or restores any page, so the promise it makes still holds.

`onSaveInstanceState` stores four things under private keys:
- the WebView state in a nested bundle,
- `hitUrl`,
- `lastBackTime`,
- whether `dialog` is currently showing.

In `restoreSession`, `hitUrl` is read back with the current field value as the default, so a bundle without the key leaves it as it is. If the dialog was open, `restoreSession` shows the dialog that `initViews` already built through `getDialog`. The take-photo listener then acts on the same image as before, probably through `hitUrl`, which still has to be confirmed in that listener.

Carrying `lastBackTime` over looks minor, but it matters when the user rotates between two quick back presses. Without it, the second press after recreation compares against 0 and shows the hint a second time. After process death the stored time is old, so the difference exceeds 800 and the hint simply appears, which is the same as today.

The GPS check in `onCreate` becomes conditional on `savedInstanceState` being null. A first launch behaves exactly as before: toast, plus the settings screen if GPS is off. A recreated activity skips the check. `onActivityResult` still ignores request code 2, so nothing there changes. The comment on `checkGps` is extended to say it only runs on a fresh start.

To stop the leaked windows and the stale WebView, I am adding an `onDestroy` override that does three things before calling `super.onDestroy()`:
- it dismisses `dialog` if it is showing;
- it dismisses `sharePopup` if it is showing;
- it detaches the WebView from its parent and destroys it.

`onBackPressed` already calls `sharePopup.isShowing()` directly, so the popup is known to exist once the activity is created. The WebView is removed from its parent before `destroy()`, because the platform expects a detached WebView there. That needs an `android.view.ViewGroup` import for the cast. The share popup is only dismissed, not restored, because the only `SharePopup` calls this activity makes are `isShowing` and `dismiss`.

Several comments have to follow the new behaviour. The header comment says `onCreate` runs `initViews`, `initShare` and then `checkGps`; it will now mention `restoreSession` and say that `checkGps` runs on a fresh start only. The `hitUrl` field comment says it stays empty until an image is long-pressed; it will also say the value is carried over a recreation. The `getDialog` comment claims the field is still null when `initViews` calls it, and that remains true, because restoring happens afterwards.

Callers see no difference in API. `MainBackListener` and the test call `onBackPressed`, whose logic is untouched; it just finds a WebView that may now have history after recreation. The package-visible fields keep their names and types.

Edge cases:
- A saved bundle from a session where the WebView never finished loading still restores whatever history existed, or falls back to the start page.
- A dialog marked as showing is re-shown on the new dialog instance rather than the old one, which `onDestroy` has already dismissed.
- Since `restoreState` does not replay the WebView client, the `MainWebViewClient` set in `initViews` stays in charge of the restored page.

A test should pin down several behaviours:
- creating the activity with a null bundle loads the start address and triggers the GPS check;
- recreating it with a bundle produced by `onSaveInstanceState` after navigating one page deep gives a WebView where `canGoBack()` is true;
- in that recreated case the location settings intent is not started again;
- with the dialog open before saving, it is showing again afterwards;
- a second back press within 800 ms of a pre-rotation press still finishes the activity.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a WebView on a fixed start page under a title bar, with
  * pull-to-refresh, a side drawer menu, a share popup and a long-press save-image menu. onCreate
  * runs initViews, which binds the views and listeners, then initShare, which needs the drawer list
- * found by initViews, and then checkGps. The Main* listener classes are given this activity and
+ * found by initViews, then restoreSession, which brings back the page, history and save prompt
+ * kept by onSaveInstanceState or else loads the start page, and, on a fresh start only, checkGps.
+ * The Main* listener classes are given this activity and
  * can reach its package-visible fields, such as webView, sharePopup, hitUrl and dialog. onResume
  * and onPause report to both analytics libraries in matching pairs.
  */
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -59,6 +62,13 @@
 	 * the first press always shows the hint.
 	 */
 	private long lastBackTime = 0;
+	//首页地址
+	private static final String START_URL = "http://app.yunfan.example/?from=app";
+	//界面重建时的状态保存键
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_HIT_URL = "state_hit_url";
+	private static final String STATE_LAST_BACK = "state_last_back";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	//WebView容器
 	CustomWebview webView;
 	SwipeRefreshLayout refreshLayout;
@@ -78,7 +88,7 @@
 	String pendingUrl;
 	/**
 	 * Image URL taken from the latest long-press hit test; it stays empty until an image is
-	 * long-pressed.
+	 * long-pressed, and it is carried over when the activity is recreated from saved state.
 	 */
 	String hitUrl = "";
 	Dialog dialog;
@@ -91,7 +101,13 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initShare();
-		checkGps();
+		// A saved state means the activity is being recreated (for example after rotation or after
+		// the process was reclaimed). The page and history are restored instead of reloading the
+		// start page, and the GPS prompt, already given on the first start, is not repeated.
+		restoreSession(savedInstanceState);
+		if (savedInstanceState == null) {
+			checkGps();
+		}
 	}
 	
     @Override
@@ -108,6 +124,41 @@
         MobclickAgent.onPageEnd(getPackageName());
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its current page and back/forward list in a nested bundle, so a
+        // recreated activity can go back exactly as far as before.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // hitUrl is kept so that a save prompt that was open comes back for the same image, and
+        // lastBackTime so that a double back press spanning a recreation still exits.
+        outState.putString(STATE_HIT_URL, hitUrl);
+        outState.putLong(STATE_LAST_BACK, lastBackTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to this activity are closed before it goes away, otherwise a
+        // recreation leaks them. The WebView is detached and released, since a recreated
+        // activity builds its own and restores the page into it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -127,12 +178,10 @@
 	    webView = findViewById(R.id.wv_container);
 	    webView.setOnScrollChangedCallback(new MainScrollListener(this));
 	    webView.setWebViewClient(new MainWebViewClient(this));
-	    // DOM storage and JavaScript are switched on before loadUrl, so the first page already
-	    // loads with them.
+	    // DOM storage and JavaScript are switched on here, before restoreSession loads or
+	    // restores any page, so the first page already loads with them.
 	    webView.getSettings().setDomStorageEnabled(true);
 	    webView.getSettings().setJavaScriptEnabled(true);
-	    //加载Url
-	    webView.loadUrl("http://app.yunfan.example/?from=app");
 	    //设置长按监听
 	    webView.setOnLongClickListener(new MainLongClickListener(this));
 	    //保存dialog
@@ -175,6 +224,30 @@
         shareApi.setShareContent(shareContent);
     }
     
+    /**
+     * Shows either the page the user left or the start page. With no saved state, or when the
+     * WebView cannot read the saved history back, the start page is loaded as on a first launch.
+     * Runs after initViews, so the WebView settings and the save dialog already exist.
+     */
+    private void restoreSession(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		//加载Url
+    		webView.loadUrl(START_URL);
+    		return;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	if (webState == null || webView.restoreState(webState) == null) {
+    		webView.loadUrl(START_URL);
+    	}
+    	hitUrl = savedInstanceState.getString(STATE_HIT_URL, hitUrl);
+    	lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK, lastBackTime);
+    	// The save prompt was rebuilt by getDialog in initViews; it is shown again only when it
+    	// was open before the activity was recreated.
+    	if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+    		dialog.show();
+    	}
+    }
+    
     //分享监听
     ShareListener shareListener = new MainShareListener(this);
     
@@ -249,7 +322,9 @@
     //判断Gps是否开启
     private void checkGps(){    
         // When the GPS provider is off, shows a toast and opens the location settings screen with
-        // request code 2. When it is on, it only shows a toast.
+        // request code 2. When it is on, it only shows a toast. onCreate calls this only on a
+        // fresh start, not when the activity is recreated from saved state, so a rotation does
+        // not reopen the settings screen.
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);    
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {    
         	Toast.makeText(MainActivity.this, "GPS已开启", Toast.LENGTH_SHORT).show();
